On the identity screen, the stored document type and the type shown to the user can disagree. When the category list arrives, a type id already held in the view model is neither shown again nor checked against the list, so the user may move on with a type that is not displayed or no longer offered. An entry with id 0 can be picked but never accepted. Tapping the selector before the list arrives does nothing, and an empty list gives an empty popup. The label and stored id should agree once the list is in, and the selector should say why it cannot open.

The selection lives in two places: the id in passwordViewModel.identitySelect and the name in tv_select. The only code here that writes them together is the popup callback, which runs when the user picks an item. The observer on getAllCategory builds the popup and never looks at identitySelect. That is fine on a first visit, but the view model probably outlives the view across a rotation or a return from the next screen, while the new tv_select probably starts with its layout text again. The id is then set although the screen suggests that nothing was chosen.

Suppose identitySelect is 3 when the view is rebuilt, and the list contains an item with id 3 named 护照. Under the present lines the label keeps its initial text while the id stays 3, and the next button only asks for a non-zero selection and a non-empty number. Under the new lines the observer finds that item and puts 护照 back into tv_select. If the list holds only ids 1 and 2, the present lines still keep 3, which is not on offer any more. The new lines set identitySelect to 0 and show the initial text, so the user has to choose again.

The observer is the right place for this, because it is where a stored id and the currently valid types first meet. I could clear identitySelect whenever the view is set up, which is shorter, but it would throw away a valid choice each time the user comes back. I could also keep the name next to the id in the view model, but that would restore a label without checking that the type still exists. Looking the id up in the fresh list solves both problems and stays inside this fragment.

Id 0 needs care, since it already means that nothing is selected. A list entry with id 0 would today show its name after a pick, and the next button would still treat the selection as missing. It would also match the lookup when nothing has been chosen, and so display a type that the user never picked. I therefore filter such entries out before the lookup and before the popup is built. The callback has to index the filtered list rather than it.data, otherwise a position in the popup could point at the wrong item.

The selector has two silent cases. Before the list arrives identityPopup is null, and the safe call in the click handler simply does nothing. With an empty list the popup is built from an empty array, so it has a title and no items. I leave identityPopup null when no usable type remains, and a typesLoaded flag separates the two cases for the toast. The text for the first case says that the types have not loaded yet, rather than that they are loading, because it must also be true if the request has failed.

To clear the label I need its initial text, so initView remembers what tv_select shows before anything changes it. This works whether the layout sets a text or leaves the text empty, and it avoids repeating a layout string in the code. A small showSelection function writes the id and the label together, and both the observer and the popup callback go through it, so neither can update one without the other. The comment on identityPopup promises that early taps show nothing, and that has to change too.

One gap remains on purpose. Between the rebuild of the view and the arrival of the list, a stored id is still unverified and unlabelled, and the next button can accept it. Blocking that button until the list is in would also stop a user with a valid earlier choice whenever the request fails, so I leave its condition alone. The observer now touches tv_select, which should be safe because LiveData delivers only to a started owner, and a started fragment should have its view.

Tests should pin down the observer with identitySelect at 3: a list containing id 3 restores the name, and a list without it gives 0 and the initial text. With identitySelect at 0, a list holding ids 0 and 5 should offer only the second entry, leave the label alone, and store 5 when position 0 is picked. An empty list should leave identityPopup null, so that a tap shows 暂无可选的证件类型, while a tap before any list shows 证件类型尚未加载，请稍后再试.

@@ -1,7 +1,8 @@
 /*
  * Collects an identity document type and number, then passes both to the phone verification
  * screen. initData loads a category list and builds a bottom-list popup from it. Picking an item
- * stores that item's id in passwordViewModel.identitySelect and shows its name in tv_select. The
+ * stores that item's id in passwordViewModel.identitySelect and shows its name in tv_select. When
+ * the list arrives, a stored id gets its name shown again, or is cleared if the list lacks it. The
  * next button needs a non-zero selection and a non-empty number before it navigates with both
  * values as string arguments.
  */
@@ -35,8 +36,17 @@
     private val passwordViewModel by viewModel<PasswordViewModel>()
 
     override fun initView() {
+        typePlaceholder = tv_select.text.toString()
+
         rl_select.clickWithTrigger {
-            identityPopup?.show()
+            val popup = identityPopup
+            if (popup != null) {
+                popup.show()
+            } else if (typesLoaded) {
+                normalToast("暂无可选的证件类型")
+            } else {
+                normalToast("证件类型尚未加载，请稍后再试")
+            }
         }
 
         tv_next.clickWithTrigger {
@@ -66,18 +76,41 @@
     override fun initData() {
         passwordViewModel.getAllCategory("zjlx")
             .observe(this, Observer {
-                val items = it.data.map { item -> item.name }.toTypedArray()
+                // An id of 0 means that nothing is selected, so such an entry cannot be offered.
+                val types = it.data.filter { item -> item.id != 0 }
+                typesLoaded = true
+
+                val selected =
+                    types.firstOrNull { item -> item.id == passwordViewModel.identitySelect }
+                showSelection(selected?.id ?: 0, selected?.name ?: typePlaceholder)
+
+                if (types.isEmpty()) {
+                    identityPopup = null
+                    return@Observer
+                }
+
+                val items = types.map { item -> item.name }.toTypedArray()
                 identityPopup = XPopup.Builder(context)
                     .asBottomList("请选择一项", items)
                 { i, s ->
-                    passwordViewModel.identitySelect = it.data[i].id
-                    tv_select.text = s
+                    showSelection(types[i].id, s)
                 }
             })
     }
 
+    private fun showSelection(id: Int, label: String) {
+        passwordViewModel.identitySelect = id
+        tv_select.text = label
+    }
+
+    // The text tv_select starts with, shown again when the selection is cleared.
+    private var typePlaceholder = ""
+
+    private var typesLoaded = false
+
     /**
-     * Stays null until the category list arrives, so taps on rl_select before then show nothing.
+     * Stays null until a category list with at least one usable type arrives. Taps on rl_select
+     * show a toast while it is null.
      */
     var identityPopup: BottomListPopupView? = null
 }
